The full-screen ad tests state their expectations as hand-built strings. Each expected listener sequence is typed out as one bracketed, comma-separated literal that copies the list's printed form, and the reward-video one is split across a string concatenation. The reward JSON check joins four fields into one space-separated string before comparing. The result is hard to read and easy to get wrong in ways that have nothing to do with the SDK. A failure also does not say which field was wrong. The tests should state each expected call and each reward field on its own, and check exactly as strictly as they do now.

Each of the three sequence checks in this test class compares `calls.toString()` with a literal such as "[onSjmAdLoaded, onSjmAdShow, onSjmAdVideoComplete, onSjmAdClosed]". The literal copies the printed form of a collection: brackets, commas and the single space after each comma. The reward-video literal is long enough that it is split with a `+` in the middle of the list. A reader has to parse punctuation to see the sequence. Whoever writes a new expectation has to reproduce the separator exactly. A dropped space or a misplaced bracket makes the test fail for a reason that has nothing to do with the ad listeners.

The reward check has the same habit. It pulls `userId`, `rewardName`, `rewardAmount` and `extra` out of the JSON, joins them with spaces and compares the result to "u1 金币 10 x". When one value is wrong, the assertion reports two joined strings. The reader then has to work out which position of the four differs and which key it came from. Four separate assertions, one per key, name the failing field directly.

For the sequences, I want a small private helper in this class that takes the expected calls as separate string arguments. It turns them into a list with `Arrays.asList` and compares that list's `toString()` with `calls.toString()`. Each call is then one quoted argument, and the separators come from the same `toString` formatting that produces the recorded side. The helper needs a `java.util.Arrays` import. I give it a name specific to this purpose so that it is unlikely to collide with anything the base class probably offers.

I considered comparing a list directly with `calls` instead of going through strings. The type of `calls` comes from the base class, and it is probably a list of strings. Equality against it would still depend on that type and its `equals`. Comparing the two `toString()` forms keeps the check exactly as strict as today and assumes nothing new about the recorder. A matcher library would read nicely too, but nothing in this class uses one. I would rather not add a dependency for this.

Here is the full-screen case as an example. Today the expected value is the literal "[onSjmAdLoaded, onSjmAdShow, onSjmAdVideoComplete, onSjmAdClosed]". With the helper, the arguments "onSjmAdLoaded", "onSjmAdShow", "onSjmAdVideoComplete", "onSjmAdClosed" become a four-element list whose `toString()` is that same string, character for character. So the assertion passes and fails in exactly the same cases. One edge case needs care. "onSjmAdShowError 2 广告未加载" is a single recorded entry that contains spaces. It stays one argument, so the list still has nine elements and prints as it does now. Splitting it would add separators and change the expectation.

For the reward fields I use `getString` on each key and compare with "u1", "金币", "10" and "x". The old check turned `reward.get(key)` into text through concatenation. `getString` in the platform's org.json also turns a non-string value into its string form. An integer amount of 10 still gives "10", a string "10" still gives "10", and a missing key still throws a `JSONException`, just as `get` does. The check therefore stays as strict as before, and the amount is compared as the text it was before. Suppose the SDK wrote `rewardName` as "银币". Today the failure would show "u1 金币 10 x" against "u1 银币 10 x". Afterwards it reports the `rewardName` assertion with "金币" against "银币".

Nothing else in the tests changes. The ad ids, the idle times, the eCPM checks, the `args` lookups and the dialog handling all stay as they are, and every existing expectation keeps its exact content and order. The class's opening comment still holds: the tests still compare the recorded calls with the expected sequence. The comment above the reward JSON also stays true, because it still describes a JSON string holding the four values.

The places to touch are the import block, the interstitial sequence check, and the reward-video sequence together with the JSON field checks just below it. The last one is the full-screen sequence check, and I put the helper after it at the end of the class. The `contains` checks in the early-close test compare single call names, not formatted lists, so they are already clear and I leave them alone. No assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 
 import com.torrino.sjmsdk.ad.*;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +44,7 @@
         adView().performClick();
         dialog.dismiss();
         idle();
-        assertEquals("[onSjmAdLoaded, onSjmAdShow, onSjmAdClicked, onSjmAdClosed]", calls.toString());
+        assertRecordedCalls("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClicked", "onSjmAdClosed");
 
         ad.showAd();
         assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
@@ -66,16 +68,18 @@
         idle(15_000);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals("[onSjmAdShowError 2 广告未加载, onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdExpose, "
-                + "onSjmAdVideoComplete, onSjmAdReward, onSjmAdTradeId, onSjmAdClose]", calls.toString());
+        assertRecordedCalls("onSjmAdShowError 2 广告未加载", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow",
+                "onSjmAdExpose", "onSjmAdVideoComplete", "onSjmAdReward", "onSjmAdTradeId", "onSjmAdClose");
         // The reward must name the same ad id that onSjmAdLoaded reported.
         String adId = (String) args.get("onSjmAdLoaded")[0];
         assertEquals(adId, args.get("onSjmAdReward")[0]);
         // The reward's second argument is a JSON string holding the four values set before
         // loading.
         JSONObject reward = new JSONObject((String) args.get("onSjmAdReward")[1]);
-        assertEquals("u1 金币 10 x", reward.get("userId") + " " + reward.get("rewardName") + " "
-                + reward.get("rewardAmount") + " " + reward.get("extra"));
+        assertEquals("u1", reward.getString("userId"));
+        assertEquals("金币", reward.getString("rewardName"));
+        assertEquals("10", reward.getString("rewardAmount"));
+        assertEquals("x", reward.getString("extra"));
         assertEquals(500, ad.getECPM());
     }
 
@@ -112,7 +116,13 @@
         idle(10_000);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals("[onSjmAdLoaded, onSjmAdShow, onSjmAdVideoComplete, onSjmAdClosed]", calls.toString());
+        assertRecordedCalls("onSjmAdLoaded", "onSjmAdShow", "onSjmAdVideoComplete", "onSjmAdClosed");
         assertEquals(250, ad.getECPM());
     }
+
+    // Asserts that the listener calls recorded so far are exactly the given ones, in order. Each
+    // expected call is written as it is recorded: the method name, followed by any arguments.
+    private void assertRecordedCalls(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), calls.toString());
+    }
 }
